Callers can size an image for a view, or ask for the factor that fits it inside the maximum bitmap size, but not both at once. A very wide image sized for a small view, or a small image stretched to a huge target, can therefore end up larger than the limit. The fitting factor has its own gap: it can be 3, which BitmapFactory rounds down to 2, so the bitmap still overshoots. Callers should be able to ask for view sizing, both sample size and float scale, that stays inside the limit, and for a power-of-two fitting factor. Existing calls must return what they return today.

There are two separate notions of size here. One is the maximum bitmap size, which calculateFitSampleSize divides into the image. The other is the target of a view, which calculateInSampleSize and computeScaleFactor work towards. As the lines stand, neither of the view-driven methods applies the maximum at the point where it settles its result, so an answer that suits the view can still describe a bitmap beyond the limit.

The end of calculateInSampleSize shows it plainly. The last thing done to the value is to raise anything below 1 to 1, and then it is returned. There is a floor but nothing that asks whether the sample size is large enough for the maximum. If the view-driven factor for a 5000x3000 image comes out as 1, then 1 is what the caller gets, and the decode is 5000 pixels wide against a limit of, say, 2048.

The float path has the same hole at both ends. When shouldScale is false the method returns 1.0, whatever the size of the image. When stretch is on it returns targetWidth over imgWidth, and that can grow without bound. A 200x100 image whose computed target is 5000x2500 gives 25.0, so a harmless source becomes a bitmap more than twice as wide as a 2048 limit allows.

The fitting method has a quieter problem. It takes the ceiling of each ratio and returns the larger, which is arithmetically right: 5000x3000 against 2048 gives 3. But BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to one. A 3 then acts as 2, the bitmap is 2500x1500, and the limit is missed by the very factor meant to respect it.

I want these handled together because the first depends on the third. If calculateInSampleSize is to respect the limit while its powerOf2Scale argument is true, it needs a fitting factor that is itself a power of two. Otherwise the maximum of a view factor of 2 and a fitting factor of 3 is 3, and a caller who explicitly asks for powers of two gets something else.

So the fitting method gains a form with a powerOf2Scale argument, named as the neighbouring method already names it. With false it returns the same maximum as now. With true it starts at 1 and doubles until it reaches the factor, which rounds up. Rounding up is the only safe direction, since a larger sample size can only make the bitmap smaller. For 5000x3000 the result becomes 4, and the decode is 1250x750.

For the sample size I take the larger of the view-driven value and the fitting value, after the floor of 1 is applied. Both are powers of two when powerOf2Scale is true, so their maximum is one as well. A view factor of 1 for 5000x3000 becomes 4 with powers of two and 3 without, while a view factor of 8 stays 8 because it is already the stronger reduction.

For the float scale I take the smaller of the computed scale and the largest scale the limit permits, which is the lesser of maximum width over image width and maximum height over image height. The 200x100 stretch has 10.24 and 20.48 there, so 25.0 drops to 10.24 and the bitmap is 2048x1024. A 3000x100 image that would otherwise keep 1.0 gets about 0.68 instead. Both sides share one factor, so the proportions hold.

Clamping the target dimensions before the ratios are taken looks tempting, but it does not solve the problem. A target inside the limit still does not bound the result: when the image has to cover a target, one side is meant to run past it, and an unshrunk image ignores the target altogether. Only a check on the final factor catches every route to the return, including the plain 1.0.

I also decide against switching the limit on for everyone. It has a visible cost: a long panorama held to the limit may end up shorter than the view it is meant to cover, and then has to be enlarged when drawn. A caller that decodes for some purpose other than a texture may prefer the full size. The current signatures therefore stay and pass false, which leads through the same arithmetic as before, and the limit becomes something a caller asks for.

The boundaries come out cleanly. An image exactly 2048 on its longer side gives a fitting factor of 1 and a permitted scale of at least 1.0, so nothing changes for it unless it is being stretched. At 2049 the ceiling is 2, and rounding 2 to a power of two leaves 2. A reported size of zero gives a fitting factor of 0 today, and the maximum with a value already raised to 1 keeps the sample size valid.

One limitation remains with extreme shapes. A 5000x1 image gets a scale near 0.41, and its single row can round away to nothing when the scaled bitmap is created. Any shrinking scale carries that risk already, so I leave it to the code that turns the factor into pixel dimensions; whether that code keeps at least one pixel still has to be checked.

The comments need care too. The fitting example says that 3 is returned, which is no longer true for every call, so it should speak of the larger factor instead. The remark that the float result is otherwise 1.0 has the same fault once a limit can lower it. The class description should also mention that view sizing can be held to the maximum, since that is where a reader looks for how the methods relate.

A test should set the limit to a known 2048 and pin 5000x3000 to 3 and 4 for the two fitting modes, with 4096x4096 giving 2 in both. For the sample size it should cover a view factor that the limit raises and one that it leaves alone. For the float scale it should cover the stretched 200x100 and the unshrunk 3000x100. Alongside each, the older signature should be asserted to give its present value, because that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * type, mapped to cases through the lazily built ordinal table. getTargetSize fills unknown view
  * dimensions from a maximum size, and computeScaleFactor gives the float scale for the chosen
  * scale type.
+ *
+ * calculateInSampleSize and computeScaleFactor look only at the target by default. Their longer
+ * forms can also hold the result to the bitmap limit, so that an image sized for a view does not
+ * come out larger than maxBitmapSize.
  */
 package unnamed;
 
@@ -31,18 +35,45 @@
 
     public static int calculateFitSampleSize(Dimensions imageSize)
     {
+        return calculateFitSampleSize(imageSize, false);
+    }
+
+    // With powerOf2Scale the factor is rounded up to a power of two. BitmapFactory rounds any other
+    // inSampleSize down to one, so a plain 3 may be decoded as 2 and miss the limit.
+    public static int calculateFitSampleSize(Dimensions imageSize, boolean powerOf2Scale)
+    {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
         // Float division with ceiling keeps the result within the limit: for 5000x3000 and a 2048
-        // limit, ceil(2.44)=3 and ceil(1.46)=2, so 3 is returned.
+        // limit, ceil(2.44)=3 and ceil(1.46)=2, so the larger factor is 3.
         int widthScale = (int)Math.ceil((float)width / maxWidth);
         int heightScale = (int)Math.ceil((float)height / maxHeight);
-        return Math.max(widthScale, heightScale);
+        int fitScale = Math.max(widthScale, heightScale);
+        if (!powerOf2Scale)
+        {
+            return fitScale;
+        }
+
+        // Doubling until the factor is reached rounds up: 3 becomes 4, so 5000x3000 is decoded as
+        // 1250x750. A factor that is already a power of two is kept.
+        int sampleSize = 1;
+        while (sampleSize < fitScale)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int calculateInSampleSize(Dimensions imageSize, Dimensions targetSize, ScaleType scaleType, boolean powerOf2Scale)
+    {
+        return calculateInSampleSize(imageSize, targetSize, scaleType, powerOf2Scale, false);
+    }
+
+    // With withinBitmapLimit the sample size is raised where needed so that the decoded image also
+    // fits inside maxBitmapSize. The decoded image may then be smaller than the target on one side.
+    public static int calculateInSampleSize(Dimensions imageSize, Dimensions targetSize, ScaleType scaleType, boolean powerOf2Scale, boolean withinBitmapLimit)
     {
         int imgWidth = imageSize.getWidth();
         int imgHeight = imageSize.getHeight();
@@ -95,6 +126,15 @@
         // An image smaller than its target gives 0 from integer division, for example 200/300,
         // which is raised to 1.
         inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+
+        if (withinBitmapLimit)
+        {
+            // For 10000x400 and target 300x300, CROP gives 1, which would keep the full 10000
+            // width. Under a 2048 limit the result is 5, or 8 with powerOf2Scale. Both operands are
+            // powers of two when powerOf2Scale is set, so their maximum is one too.
+            inSampleSize = Math.max(inSampleSize, calculateFitSampleSize(imageSize, powerOf2Scale));
+        }
+
         return inSampleSize;
     }
 
@@ -148,7 +188,21 @@
     }
 
 
+    // Largest scale that keeps both sides of the image inside maxBitmapSize. A result above 1.0
+    // means there is room to grow: 200x100 under a 2048 limit gives min(10.24, 20.48) = 10.24.
+    private static float computeLimitScaleFactor(Dimensions imageSize) {
+        float widthScale = (float)maxBitmapSize.getWidth() / imageSize.getWidth();
+        float heightScale = (float)maxBitmapSize.getHeight() / imageSize.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
     public static float computeScaleFactor(Dimensions imageSize, Dimensions targetSize, ScaleType scaleType, boolean stretch) {
+        return computeScaleFactor(imageSize, targetSize, scaleType, stretch, false);
+    }
+
+    // With withinBitmapLimit the scale is lowered where needed so that the scaled image also fits
+    // inside maxBitmapSize. This can shrink an image that would otherwise be left at 1.0.
+    public static float computeScaleFactor(Dimensions imageSize, Dimensions targetSize, ScaleType scaleType, boolean stretch, boolean withinBitmapLimit) {
         int imgWidth = imageSize.getWidth();
         int imgHeight = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -167,8 +221,16 @@
 
         // && binds tighter than ||. Without stretch, only a shrink of both sides counts, so
         // 200x100 from 1000x500 gives 0.2. With stretch, any change in both sides counts.
-        // Otherwise the result is 1.0.
+        // Otherwise the scale is 1.0, before any bitmap limit is applied.
         boolean shouldScale = !stretch && targetWidth < imgWidth && targetHeight < imgHeight || stretch && targetWidth != imgWidth && targetHeight != imgHeight;
-        return !shouldScale ? 1.0F : (float)targetWidth / imgWidth;
+        float scale = !shouldScale ? 1.0F : (float)targetWidth / imgWidth;
+
+        if (withinBitmapLimit) {
+            // Under a 2048 limit, 200x100 stretched to 5000x2500 asks for 25.0 and gets 10.24,
+            // which is 2048x1024. A 3000x100 image left at 1.0 gets 2048/3000, about 0.68.
+            scale = Math.min(scale, computeLimitScaleFactor(imageSize));
+        }
+
+        return scale;
     }
 }
